Feedback log uploads should run one at a time and always tell the user how they ended. Today a second request while an upload is running starts another beside it, and the first can then no longer be cancelled. An upload that finishes without a result says nothing, and a failure that carries no message reads as "null". A repeated request should be turned away with a short notice, and every upload that is not cancelled should end in exactly one meaningful message, with its first result deciding the outcome. Uploading must be possible again after an end or a cancellation.

The upload keeps a single reference, recordDisposable, which onSubscribe overwrites each time. Nothing in uploadRecord looks at that reference before starting, so every call opens a new subscription whatever is already under way. clearDisposable can only dispose of the last one stored. The old comment in onSubscribe even admits that a later upload replaces the reference, and that is the root of the trouble: the field remembers the latest upload, but not whether one is running.

Take two quick calls to uploadRecord. Under the present code both uploads run, and the field holds the second. If clearDisposable is then called, the second stops while the first carries on; when its value arrives, it still calls LoggerUtils.deleteAll and shows "上传成功". If nobody cancels, whichever upload delivers first wipes the local logs, possibly while the other is still reading them. With the new code the second call shows "正在上传，请稍候" and returns, so there is only ever one subscription and clearDisposable reaches it.

The smallest way to get there is to give the existing field a stricter meaning: it is non-null exactly while an upload runs. I prefer that to a separate boolean, which would have to be kept in step with the reference. Asking isDisposed instead is tempting, but whether a subscription reports itself as disposed after a normal end depends on the operator behind it, so I would rather clear the field myself in onError and onComplete. Silently disposing of the running upload and starting afresh is the other option, but that throws away work already done and sends the same logs again.

Once a non-null field blocks new uploads, every way out has to reset it. clearDisposable therefore sets it to null after disposing. This matters because SettingExceptionFragment calls both clearDisposable and uploadRecord, probably the former when the screen goes away; if the view model outlives that moment, a stale reference would refuse every later request. A disposed subscription delivers neither onError nor onComplete, so the observer cannot do this reset for a cancelled upload.

The remaining danger is a source that emits its value and never completes. Today that does no harm, but with the new check it would lock the action until the next cancellation. Putting take(1) at the head of the chain closes that gap: the first value is followed at once by completion. It also settles what counts as the outcome. At present a value followed by an error would show a success message and then a failure message, and two values would delete the logs twice. The current code already treats the first value as success, since that is when it deletes the logs, so letting it decide alone follows the existing meaning. The upload probably emits only one value anyway, though that is worth checking in LoggerUtils.

The empty onComplete hides another case. If the stream completes without a value, the user sees nothing, and the logs stay on the device with no explanation. The observer needs to know whether a value came, so it gets a small uploaded flag of its own, which starts as false for each upload because each call creates a new observer. When completion arrives with the flag still false, it shows "上传未完成，日志已保留". That text is accurate, because deletion happens only in onNext.

The failure message has a smaller flaw. Concatenating e.message prints the word null when the exception has none: a bare SocketTimeoutException() gives "上传成失败：null" today. Falling back to the simple class name gives "上传成失败：SocketTimeoutException", which at least says something useful. An exception that does carry a message, such as "timeout", still yields "上传成失败：timeout", and I leave the prefix as it is.

I considered adding a time limit so that a stalled upload frees the action by itself. I leave it out, because any figure I picked could cut off a slow upload of a large log that succeeds today, and clearDisposable already offers a way out. Threading needs no extra care: onSubscribe runs during the subscribe call, the other callbacks arrive on the main thread, and the callers are probably on the main thread too, so the field needs no locking.

Tests should pin down that a second call during an upload starts no new subscription, and that a new call is accepted after success, failure, empty completion and clearDisposable. A source that emits one value and never completes should also leave the action usable. Finally, an empty completion must show its message without calling deleteAll, and a success must show only "上传成功".

@@ -1,7 +1,8 @@
 /*
  * Offers two actions: a version check run in a coroutine through the repository into checkAppInfo,
  * and a feedback-log upload run on the IO scheduler with its results handled on the main thread.
- * The upload's subscription is kept so clearDisposable can cancel it.
+ * Only one upload runs at a time. Its subscription is kept until the upload ends, so clearDisposable
+ * can cancel it, and every upload that is not cancelled ends in exactly one message.
  */
 package com.pelribex.menu_tv.page.setting.exception
 
@@ -18,6 +19,8 @@
 
 class SettingExceptionViewModel(private val repo: SettingExceptionRepo) : BaseViewModel() {
     var checkAppInfo = RespStateData<List<CheckCy7AppData>>()
+
+    // Non-null exactly while an upload is running.
     private var recordDisposable: Disposable? = null
 
     fun checkAppVersion() {
@@ -30,9 +33,17 @@
 
     fun clearDisposable() {
         recordDisposable?.dispose()
+        // A disposed upload gets no further callbacks, so it has to be released here.
+        recordDisposable = null
     }
 
     fun uploadRecord() {
+        if (recordDisposable != null) {
+            // A second upload would send the same logs again and could lose them halfway, when the
+            // first one succeeds and deletes them.
+            ToastUtil.showMsg("正在上传，请稍候")
+            return
+        }
         LoggerUtils.uploadFeedback(
             FeedBackInfo(
                 "10000000000",
@@ -44,28 +55,41 @@
                 KVUtil.getInt("shop_id")
             )
         )
+            // The first value decides the outcome. Completing right after it also ends the upload
+            // when the source itself never completes.
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
+                private var uploaded = false
+
                 override fun onSubscribe(d: Disposable) {
-                    // Stored when the subscription starts, so clearDisposable can dispose of it; a
-                    // later upload overwrites the reference.
+                    // Stored when the subscription starts, so clearDisposable can dispose of it and
+                    // uploadRecord can tell that an upload is running.
                     recordDisposable = d
                 }
 
                 override fun onNext(value: Any) {
+                    uploaded = true
                     // Local logs are deleted only after the upload emits a value.
                     LoggerUtils.deleteAll()
                     ToastUtil.showMsg("上传成功")
                 }
 
                 override fun onError(e: Throwable) {
+                    recordDisposable = null
                     e.printStackTrace()
-                    ToastUtil.showMsg("上传成失败：" + e.message)
+                    // Some exceptions carry no message; their type still tells something.
+                    val reason = e.message ?: e.javaClass.simpleName
+                    ToastUtil.showMsg("上传成失败：" + reason)
                 }
 
                 override fun onComplete() {
-
+                    recordDisposable = null
+                    if (!uploaded) {
+                        // Ended without a value, so the local logs have not been deleted.
+                        ToastUtil.showMsg("上传未完成，日志已保留")
+                    }
                 }
             })
     }
